The API_Thread test checks only one scripted case: a later result that differs from the first, which prints one message. Two things stay unpinned. A run in which every result agrees should print nothing. When the first result is the odd one out, every later result should be reported against it. On the library side, the expected analyses exist only for the two-sentence input. Nothing shows that each sentence analysed alone gives the same morphs, or that repeated calls agree, and API_Thread depends on both. Cover these cases without loosening any existing check.

The stub in the API_Thread test is built inline. It is an anonymous NLPAPI whose doAnalyze pops a document count from a list and throws Error("done") once the list is empty. Around it sit the System.err swap, the catch of that Error and the restore in finally. All of this exists once, for the single sequence 1, 1, 2, which leads to one "Something is wrong...\n". The test's name says API_Thread compares every result with the first, but only one shape of disagreement is exercised.

Two cases are missing. First, the quiet path. If the thread printed on every comparison, or treated the reference call itself as a mismatch, the existing test would still fail. It would not say why, and no test asserts silence when everything agrees. Second, the role of the first result as the reference. With 1, 1, 2 only the last call differs, so the test cannot tell "compare with the first" apart from "compare with the previous". With 2, 1, 1 the two rules differ. Comparing with the first reports both later calls. Comparing with the previous reports only the second call, since the third matches the second.

To add these without copying twenty lines of setup three times, I am moving the stub and the stream handling into a private static helper. It takes the scripted counts and returns what the thread wrote to System.err, read as UTF-8. The counts go in as Integer varargs and are copied with new ArrayList<Integer>(List.of(counts)). That is the same List.of the test already calls, so no import is needed. The anonymous subclass, the catch that asserts "done" and the finally that restores System.err all move over unchanged. The original test then shrinks to one assertion: threadErrors(1, 1, 2) equals "Something is wrong...\n". The check is the same as before.

The two new thread tests follow from that helper. threadErrors(1, 1, 1) must return "". threadErrors(2, 1, 1) must return the message twice, "Something is wrong...\nSomething is wrong...\n". I am confident the 1, 1, 1 case is quiet. In the existing sequence, the second call returns a fresh single-document list built from another new NLPDoc(), and that call does not produce a message. So two separately built one-document results count as agreeing, whatever the thread compares beyond size. The stub builds each result as Collections.nCopies of one new NLPDoc, exactly as before.

I considered a sequence such as 1, 2, 1, 2. It would pin the reference rule just as well, but it adds a call without separating any more hypotheses. The 2, 1, 1 case is the smallest sequence where "first" and "previous" disagree. The silent case is the smallest one showing that the reference call is never reported.

On the library side, the two sentences are one class constant and their expected morph strings are literals inside a single test. Those strings are the real contract of doAnalyze. I want to assert them for each sentence alone as well, and duplicating the literals would let the two copies drift apart. So I am splitting TWO_SENTENCES into FIRST_SENTENCE and SECOND_SENTENCE and defining TWO_SENTENCES as their concatenation. The concatenation of two constant strings is still a compile-time constant with the same value, so the main test is unaffected. The expected analyses become FIRST_MORPHS and SECOND_MORPHS, and the comment about 몇일 coming back as 며칠 moves with the second one. The existing library test asserts against these constants and checks exactly what it checked before.

The new library test builds its own NLPAPI from nlp.properties, as each test already does. It analyses FIRST_SENTENCE alone and expects one document whose morphs render as FIRST_MORPHS. Then it does the same for SECOND_SENTENCE and SECOND_MORPHS. For example, "나는학교식당에서점심을먹었습니다." alone should give "나/np 는/jks 학교/nng 식당/nng 에서/jkb 점심/nng 을/jko 먹/vv 었/ep 습니다/ef ./sf". Today that string is only checked as the first of two documents. "친구는몇일전에도서관에갔다." alone should give the 며칠 and 가/았/다 analysis, with no preceding sentence to lean on. If segmentation or spacing correction probably depended on the neighbouring sentence, this test would expose it.

The same test then calls doAnalyze(TWO_SENTENCES) twice. It asserts that both calls return the same number of documents and that each pair of documents renders to the same morph string. That is the property API_Thread relies on when it treats any difference from the first result as an error. Against the real analyzer rather than the stub, it shows the comparison is sound and not merely reachable. I compare the rendered strings through the existing morphs helper and not the NLPDoc objects, because nothing here shows NLPDoc defining equality.

There are edge cases. threadErrors must still restore System.err when the Error escapes. The finally does that, and the helper returns the buffer only after the restore. If API_Thread ever stopped before the fourth call, the catch would not run and the helper would simply return what was printed. That is the same behaviour the inline version had. A count of zero is never scripted, so no empty result list is involved.

The file's header comment describes the library path as "doAnalyze with its morphs rendered as text/pos strings". I am extending it to say that each sentence is also analysed alone. The API_Thread description there, a stub analyzer, stays true. Each moved comment is kept next to the line it explains. That includes the remark that only the third result differs in the 1, 1, 2 case, and the one about why System.err is swapped.

In the end the suite should pin down five things. The first is the silent run. The second is one message per differing result, measured against the first. The third is the unchanged single-message case. The fourth is per-sentence analyses equal to their place in the combined input. The fifth is repeatable analyses. None of the existing assertions is dropped or weakened. They now go through shared constants and a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the NLP API three ways: the console main fed two unspaced sentences, the library's
- * doAnalyze with its morphs rendered as text/pos strings, and API_Thread driven by a stub
+ * doAnalyze with its morphs rendered as text/pos strings (for the two sentences together and for
+ * each alone), and API_Thread driven by a stub
  * analyzer. Each test builds its own NLPAPI from nlp.properties. The text output is checked
  * through what Console.run returns for the given input.
  */
@@ -25,7 +26,14 @@
 
 public class NLPAPITest {
 
-	static final String TWO_SENTENCES = "나는학교식당에서점심을먹었습니다.친구는몇일전에도서관에갔다.";
+	static final String FIRST_SENTENCE = "나는학교식당에서점심을먹었습니다.";
+	static final String SECOND_SENTENCE = "친구는몇일전에도서관에갔다.";
+	static final String TWO_SENTENCES = FIRST_SENTENCE + SECOND_SENTENCE;
+
+	/** The analysis of FIRST_SENTENCE, whether it stands alone or before SECOND_SENTENCE. */
+	static final String FIRST_MORPHS = "나/np 는/jks 학교/nng 식당/nng 에서/jkb 점심/nng 을/jko 먹/vv 었/ep 습니다/ef ./sf";
+	// The input's 몇일 comes back as 며칠, and 갔다 is split into 가, 았 and 다.
+	static final String SECOND_MORPHS = "친구/nng 는/jks 며칠/nng 전/nng 에/jkb 도서관/nng 에/jkb 가/vv 았/ep 다/ef ./sf";
 
 	/**
 	 * Joins every morph of the document as "text/pos", separated by spaces, so a whole analysis is
@@ -37,6 +45,35 @@
 		for (int i = 0; i < morphs.getCount(); i++)
 			list.add(morphs.getMorph(i).getTextStr() + "/" + morphs.getMorph(i).getPosStr());
 		return String.join(" ", list);
+	}
+
+	/**
+	 * Runs API_Thread on "x" against a stub whose calls return the given numbers of documents in
+	 * order and then throw, and returns what the thread wrote to System.err, read as UTF-8.
+	 */
+	private static String threadErrors(Integer... counts) throws Throwable {
+		List<Integer> sizes = new ArrayList<Integer>(List.of(counts));
+		NLPAPI api = new NLPAPI("nlp.properties") {
+			@Override
+			public synchronized List<NLPDoc> doAnalyze(String content) {
+				if (sizes.isEmpty())
+					throw new Error("done");
+				return new ArrayList<NLPDoc>(Collections.nCopies(sizes.remove(0), new NLPDoc()));
+			}
+		};
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			// System.err is swapped so the thread's message can be read back as UTF-8 and is
+			// restored in finally even when the Error escapes.
+			System.setErr(new PrintStream(buf, true, "UTF-8"));
+			new API_Thread(api, "x").run();
+		} catch (Error e) {
+			assertEquals("done", e.getMessage());
+		} finally {
+			System.setErr(err);
+		}
+		return buf.toString("UTF-8");
 	}
 
 	@Test
@@ -57,9 +94,8 @@
 		NLPAPI api = new NLPAPI("nlp.properties");
 		List<NLPDoc> docs = api.doAnalyze(TWO_SENTENCES);
 		assertEquals(2, docs.size());
-		assertEquals("나/np 는/jks 학교/nng 식당/nng 에서/jkb 점심/nng 을/jko 먹/vv 었/ep 습니다/ef ./sf", morphs(docs.get(0)));
-		// The input's 몇일 comes back as 며칠, and 갔다 is split into 가, 았 and 다.
-		assertEquals("친구/nng 는/jks 며칠/nng 전/nng 에/jkb 도서관/nng 에/jkb 가/vv 았/ep 다/ef ./sf", morphs(docs.get(1)));
+		assertEquals(FIRST_MORPHS, morphs(docs.get(0)));
+		assertEquals(SECOND_MORPHS, morphs(docs.get(1)));
 		// the two 에/jkb are equal morphs, so a hash set keeps one of them
 		Set<Morph> set = new HashSet<Morph>();
 		for (int i = 0; i < docs.get(1).getMorphs().getCount(); i++)
@@ -82,32 +118,42 @@
 	}
 
 	@Test
+	public void libraryAnalysesEachSentenceAloneAndRepeatsItself() throws Throwable {
+		NLPAPI api = new NLPAPI("nlp.properties");
+		// Each sentence alone gives the same morphs as in the two-sentence input.
+		List<NLPDoc> first = api.doAnalyze(FIRST_SENTENCE);
+		assertEquals(1, first.size());
+		assertEquals(FIRST_MORPHS, morphs(first.get(0)));
+		List<NLPDoc> second = api.doAnalyze(SECOND_SENTENCE);
+		assertEquals(1, second.size());
+		assertEquals(SECOND_MORPHS, morphs(second.get(0)));
+
+		// API_Thread treats any difference from the first result as an error, so repeated calls
+		// on the same input must give the same documents.
+		List<NLPDoc> once = api.doAnalyze(TWO_SENTENCES);
+		List<NLPDoc> again = api.doAnalyze(TWO_SENTENCES);
+		assertEquals(once.size(), again.size());
+		for (int i = 0; i < once.size(); i++)
+			assertEquals(morphs(once.get(i)), morphs(again.get(i)));
+	}
+
+	@Test
 	public void apiThreadComparesEveryResultWithTheFirst() throws Throwable {
 		// Three scripted results: the first gives one document, the second one, the third two; the
-		// fourth call throws.
-		List<Integer> sizes = new ArrayList<Integer>(List.of(1, 1, 2));
-		NLPAPI api = new NLPAPI("nlp.properties") {
-			@Override
-			public synchronized List<NLPDoc> doAnalyze(String content) {
-				if (sizes.isEmpty())
-					throw new Error("done");
-				return new ArrayList<NLPDoc>(Collections.nCopies(sizes.remove(0), new NLPDoc()));
-			}
-		};
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			// System.err is swapped so the thread's message can be read back as UTF-8 and is
-			// restored in finally even when the Error escapes.
-			System.setErr(new PrintStream(buf, true, "UTF-8"));
-			new API_Thread(api, "x").run();
-		} catch (Error e) {
-			assertEquals("done", e.getMessage());
-		} finally {
-			System.setErr(err);
-		}
-		// Only the third result (2 documents against the first's 1) differs, so exactly one
-		// message is expected.
-		assertEquals("Something is wrong...\n", buf.toString("UTF-8"));
+		// fourth call throws. Only the third result (2 documents against the first's 1) differs, so
+		// exactly one message is expected.
+		assertEquals("Something is wrong...\n", threadErrors(1, 1, 2));
+	}
+
+	@Test
+	public void apiThreadStaysQuietWhileEveryResultMatchesTheFirst() throws Throwable {
+		assertEquals("", threadErrors(1, 1, 1));
+	}
+
+	@Test
+	public void apiThreadReportsEachResultThatDiffersFromTheFirst() throws Throwable {
+		// The first result is the reference, so when it is the odd one out both later results are
+		// reported, one message each, although they agree with each other.
+		assertEquals("Something is wrong...\nSomething is wrong...\n", threadErrors(2, 1, 1));
 	}
 }
